When the last line of an import is buffered, the caller is supposed to block until every batch has been written to Realm. Today it gives up on each batch after 60 seconds and then forgets all pending batches, so an import can look finished while rows are still being deleted and inserted. A batch that fails can also release the waiting caller before its error reaches the controller, so the caller may treat a failed import as a success. At end of input, the call should return only after every batch has finished and every failure has been reported.

Each buffered batch gets a `CountDownLatch` that goes into `latchesPendentesRealm` and is handed to a worker on the four-thread `executorServiceRealm`. At end of input, `importarRegistros` first runs a loop that keeps at most three unfinished latches. It prunes latches whose count is zero and waits up to 30 seconds on the oldest. After that it walks a copy of the list and calls `l.await(60, TimeUnit.SECONDS)` on each latch, ignores the boolean result, and clears the list. `addIdParaExclusao` has the same final walk without the first loop.

The bug is the ignored boolean. If a batch is still writing when its 60 seconds run out, the loop moves to the next latch. The method returns, and the clear wipes the only record of that batch. The caller then goes on as if the data were in Realm. The next import also starts with an empty latch list, so its own end-of-input wait never waits for the leftover batch. A 60-second cap is not a safe bound here. Batches can hold 20,000 rows. Four workers run at once, and Realm probably serializes write transactions, so a batch can spend a long time just waiting to begin.

Take 60,000 total rows. `calcularBatchSizeDinamico` returns 10,000, so six batches are submitted. By the sixth flush, batches one and two may be done while three to six are queued behind the write lock. Today the first loop prunes down to at most three latches, and the second loop gives each remaining latch 60 seconds. If batch six needs longer than that after batch five ends, the caller returns with batch six still open. With the change, the caller waits on each of the remaining latches until it reaches zero. Only then does it clear the list and return.

Waiting without a timeout is safe only if every worker always counts its latch down. I also want that guaranteed structurally. The worker counts down in three separate places today: the `Exception` catch before `return`, the `Throwable` catch before rethrowing, and after the try block on success. I am moving the single `countDown` into a `finally` on the same try. It then runs whether the transaction commits, the body throws an `Exception`, or something like an `Error` escapes into the discarded `Future`. It also runs if `aconteceuErroAoImportar` itself throws, a case the present catch block covers only because it counts down before calling it.

The `finally` also fixes the second problem, the order of events on failure. The present `Exception` handler counts the latch down first and only then calls `importacaoController.aconteceuErroAoImportar(e)`. The comment says so ("Libera o latch antes de notificar o erro"). Once the latch reaches zero, the caller's final wait can return. The caller may then check the controller and find no error, because the worker thread has not reported it yet. Take a batch with an INTEGER key column that receives the key "A1". `excluirLista` throws `NumberFormatException`, the transaction is not committed, and no rows from that batch are written. Today the caller may already have returned "successfully" before the error is recorded. With the catch reporting the error and the `finally` counting down afterward, the error is recorded before the caller wakes. The old comment becomes false, so I am replacing it.

The `Throwable` catch existed only to count down before rethrowing. With the `finally` it is redundant: a non-`Exception` throwable still propagates out of the lambda into the `Future`, and the latch is still released. Removing the catch keeps that behaviour and removes one of the three release points. The success path is unchanged in effect. The latch is released after `commitTransaction` and after try-with-resources has closed the Realm, because the `finally` of a try-with-resources statement runs after the resource is closed.

The two end-of-input waits should not each get their own fix. They are the same code with the same flaw, and fixing one would leave the deletes-only path with the 60-second give-up. I am moving the wait into one default method, `aguardarBatchesPendentes`, and calling it from both places. It walks a copy of `latchesPendentesRealm`, calls plain `await()` on each latch, and clears the list at the end. The `InterruptedException` handling stays the same: restore the interrupt flag and throw `RuntimeException`. As before, the list is not cleared on that path.

The helper waits on every latch anyway, so the "at most three pending" loop in `importarRegistros` no longer does anything useful. It only ran at end of input, right before a loop that waits on everything left. With a timeout-free wait after it, it only adds latency and repeated 30-second waits. I am removing it. Latches that are already at zero return from `await()` immediately, so dropping the pruning costs nothing.

I considered keeping the 60-second `await` and looping while it returns false. That is the same as an untimed `await()`, just noisier. I also considered reporting a timeout through `aconteceuErroAoImportar` and returning. That would still let the caller run while the batch keeps writing, and a slow device would wrongly see a failure. Since the `finally` guarantees every latch is released, an untimed wait cannot hang on a worker that has finished. It can hang only if the Realm write itself never completes, and in that case returning early would be wrong too.

After the change `TimeUnit` is no longer used anywhere, because both timed awaits were in the code being replaced. I am removing its import so the file does not carry a stale one.

The new helper is a default method on a public interface, so every implementing model inherits it. This is a compatible addition: no existing signature changes, and `criarByTokenizer`, `valorDeleteUpdate` and `colunaDeleteUpdate` stay abstract. I chose a name that is unlikely to clash with a method already declared on one of the model classes. Callers of `importarRegistros` and `addIdParaExclusao` see one difference: at end of input these calls may take longer, because they no longer return early. Batch sizes, flush conditions, the delete-then-insert order, and the per-task Realm handling stay the same.

One edge case is `aconteceuErroAoImportar` being called on a worker thread while the caller blocks in `await()`. The call now happens before the latch is released. That is only a problem if the controller method itself waited on the caller thread, which seems unlikely since it is probably a flag or listener setter. It should still be checked. Another edge case is an import whose end-of-input flush happens from `addIdParaExclusao` while batches submitted by `importarRegistros` are still pending. The shared list and shared helper mean those batches are waited on too, as before, but now without a cap.

A test should use a stub controller and a worker that is held on a separate gate. It should show that the end-of-input `importarRegistros` call does not return until the gate opens, whether the gate opens right away or after longer than the old 60-second window. A shorter simulated delay with a mocked clock is enough to show that no timeout applies. A second test should make `excluirLista` throw, for example through a non-numeric key for an INTEGER column. It should assert that the controller has recorded the error by the time the end-of-input call returns. A third test should check that `latchesPendentesRealm` is empty after the wait, so the next import starts clean.

For the deletes-only path, the same tests should run through `addIdParaExclusao` with `aindaTemLinhasParaImportar` returning false. They should confirm that this path now waits for a slow batch and for earlier pending batches just like the insert path. Before the change, both paths shared the 60-second give-up.

@@ -23,7 +23,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public interface iImportacaoRealm<T extends RealmObject> {
@@ -73,41 +72,9 @@
             listaImportacao.clear();
             listaExclusao.clear();
 
-            // Se terminou a importação, aguarda todos os latches
+            // Se terminou a importação, aguarda todos os batches terminarem de gravar
             if (!importacaoController.aindaTemLinhasParaImportar()) {
-                // Primeiro aguarda tasks anteriores até restarem no máximo 3 pendentes
-                while (latchesPendentesRealm.size() > 3) {
-                    try {
-                        // Finished batches are pruned first, so only unfinished ones count toward
-                        // the limit of three.
-                        latchesPendentesRealm.removeIf(l -> l.getCount() == 0);
-                        if (latchesPendentesRealm.size() > 3) {
-                            CountDownLatch primeiro = latchesPendentesRealm.get(0);
-                            // The oldest latch is removed only once its batch has finished;
-                            // otherwise the loop waits on it again.
-                            if (primeiro.await(30, TimeUnit.SECONDS)) {
-                                latchesPendentesRealm.remove(primeiro);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                // Aguarda o restante
-                for (CountDownLatch l : new ArrayList<>(latchesPendentesRealm)) {
-                    try {
-                        // The boolean result of await is ignored, so after 60 seconds the loop
-                        // moves on even if the batch is still writing.
-                        l.await(60, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(e);
-                    }
-                }
-                // Cleared so the next import starts with no latches left over.
-                latchesPendentesRealm.clear();
+                aguardarBatchesPendentes();
             }
         }
     }
@@ -126,15 +93,7 @@
             iniciarTaskInsertDelete(importacaoRealm, new ArrayList<>(), new ArrayList<>(listaExclusao), importacaoController, latch);
             listaExclusao.clear();
             if (!importacaoController.aindaTemLinhasParaImportar()) {
-                for (CountDownLatch l : new ArrayList<>(latchesPendentesRealm)) {
-                    try {
-                        l.await(60, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(e);
-                    }
-                }
-                latchesPendentesRealm.clear();
+                aguardarBatchesPendentes();
             }
         }
     }
@@ -159,20 +118,34 @@
                 }
                 realm.commitTransaction();
             } catch (Exception e) {
-                // Libera o latch antes de notificar o erro
-                latch.countDown();
+                // Notifica o erro antes de liberar o latch, para que quem aguarda o fim da
+                // importação já o encontre registrado no controller.
                 // A failed batch is reported through the controller rather than through the
                 // discarded Future, and its transaction is not committed.
                 importacaoController.aconteceuErroAoImportar(e);
-                return;
-            } catch (Throwable t) {
-                // Non-Exception throwables also release the latch, then propagate into the Future
-                // that submit returned.
+            } finally {
+                // Every outcome releases the latch exactly once, including non-Exception
+                // throwables, which still propagate into the Future that submit returned.
                 latch.countDown();
-                throw t;
             }
-            latch.countDown();
         });
+    }
+
+    /**
+     * Blocks the caller's thread until every pending batch has released its latch, then clears
+     * the list so the next import starts with no latches left over. There is no timeout: a batch
+     * still writing is never abandoned, and every worker releases its latch however it ends.
+     */
+    default void aguardarBatchesPendentes() {
+        for (CountDownLatch l : new ArrayList<>(latchesPendentesRealm)) {
+            try {
+                l.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        latchesPendentesRealm.clear();
     }
 
     default void excluirLista(Realm realm, List<String> lista, ImportacaoRealm importacaoRealm) {
